The entry animation of the hello screen is hard to read and easy to break. The start position and transparency of the title, the subtitle and the letsGo button are written out once before the animation starts, and the same movement is then calculated by hand again for every frame. The 200 px offset therefore appears in several spots that must agree, and comments have to explain the arithmetic. Please state each view's movement and fade once, in a declarative way. What the child sees must stay the same: directions, distance, 500 ms duration, easing, and cancellation when the view is destroyed.

The entry animation currently runs on a single ValueAnimator that goes from 0 to 1 and knows nothing about views. Everything visible happens in its update listener, which casts animatedValue to Float, derives an offset from it, and writes translationY and alpha to title, subtitle and letsGo. That makes six assignments per frame for what is really a fixed start and end value per property.

The same information also exists a second time. Before the animator is created, six further assignments put the views in their start state: the title at -200, the other two at 200, and all three at alpha 0. Those numbers are only right as long as they match what the listener calculates for a value of 0. The two comments about the offset exist mainly to persuade the reader that the halves agree, which is a good sign that the code should say it directly.

The practical risk is a partial change. Suppose someone shortens the slide to 120 px in the listener and forgets the start state. The views are then placed 200 px away and jump to 120 px as soon as the animator delivers its first value. Nothing in the code would point out the mismatch, and it would be easy to miss in review.

The platform already has a way to express this. An ObjectAnimator built from PropertyValuesHolder objects takes a target, a property, and a start and end value, and does the interpolation and the writing itself. With View.TRANSLATION_Y and View.ALPHA there is no cast and no listener, and the property types are checked by the compiler. Each view needs one such animator holding both properties.

Since the three views differ only in the sign of their offset, I put the shared part in a private function, slideAndFadeIn, which receives the view and fromTranslationY. It uses that parameter both for the immediate start state and for the first value of the translation holder. The two can no longer drift apart, because they are the same variable. The call for title passes the negative offset, and the calls for subtitle and letsGo pass the positive one.

I keep the explicit assignment of the start state instead of relying on the animators to apply their first values. The present code sets it before starting, and I want the views to be transparent and displaced from the moment the function returns, whatever the timing of the first animation frame. Keeping the two assignments in the helper costs little and means I do not depend on how AnimatorSet handles its children at start.

An AnimatorSet plays the three animators with playTogether. The interpolator and the duration belong to the set, so they are stated once and passed to the children when it starts. I assign them after playTogether, so that the children already belong to the set at that point. AccelerateDecelerateInterpolator happens to be the default of ObjectAnimator as well, but the present code names it explicitly and I prefer to leave that choice readable.

I considered ViewPropertyAnimator, which would be shorter for one view. It would give three separate animations to cancel, though, whereas onDestroyView now has one field and one cancel call. Another option is to keep the ValueAnimator and only extract a function that applies a value to the views. That would remove the duplicated start state, but the manual interpolation and the cast would remain, and they are the larger part of the awkwardness.

A concrete frame shows that the motion is unchanged. Halfway through, at 250 ms, the interpolator yields 0.5. The listener calculates 200 * (1 - 0.5) = 100, so title gets translationY -100, subtitle and letsGo get 100, and every alpha is 0.5. With the new animators, title goes from -200 to 0 and is at -200 + 0.5 * 200 = -100, the others go from 200 to 0 and are at 100, and alpha from 0 to 1 is at 0.5.

The ends agree too. For a value of 0 the present listener gives -200, 200 and 200 with alpha 0, which is what the helper assigns and what the holders start from. For a value of 1 the offset is 0 and alpha is 1, and these are the end values of the holders. In between, both forms are linear in the interpolated value, so at most a float rounding difference is possible, far below a pixel.

Cancellation needs a little attention because the type of the animator field changes from ValueAnimator to AnimatorSet. Cancelling a set cancels its running children, so the call in onDestroyView keeps its form and its purpose. The comment above it speaks of update callbacks, which no longer exist, so I reword it to describe the child animators. The field is private, so the type change reaches no other class, and ScreenNavigator only obtains the fragment through HelloFragment.create(), which is not affected.

The numbers 200 and 500 become ENTRY_OFFSET_PX and ENTRY_DURATION_MS, private constants above the class. The offset still has to be used three times, once per view, so a name is worth having there, and the suffix records that it is raw pixels and not dp. I deliberately do not convert it to dp, because that would change the distance on most devices. The description at the top of the file should also say that each view has its own animator and that the field holds the set.

If I were to pin this down in a test, I would check three moments on a laid-out view. Right after the start, title should be at -200 and the other two at 200, all with alpha 0. After 500 ms, every translationY should be 0 and every alpha 1. Finally, destroying the view midway should leave the positions and alphas unchanged from then on, which proves that the cancel call reaches all three children. Such a test probably needs a controllable animation clock, since the duration scale of a device can shorten or skip the animation.

@@ -2,13 +2,16 @@
  * Shows a greeting with the child's name, an animation asset and a button that stops the
  * presenter. In onViewCreated it sets the window state through SystemBarsHelper and fills the
  * greeting from DeviceStateProvider.childName. It also routes letsGo through ViewClicks to
- * presenter.stop, loads the "pingo" Lottie asset, and then runs a 500 ms entry animation. The
- * animator is kept in a field so that onDestroyView can cancel it before the views go away. Pause
- * and resume call SystemBarsHelper again to hide the bars and clear the flags.
+ * presenter.stop, loads the "pingo" Lottie asset, and then runs a 500 ms entry animation, in which
+ * the title, the subtitle and letsGo each have an animator of their own. The set that plays them is
+ * kept in a field so that onDestroyView can cancel it before the views go away. Pause and resume
+ * call SystemBarsHelper again to hide the bars and clear the flags.
  */
 package org.nordatra.firstsession.child.presentation.hello
 
-import android.animation.ValueAnimator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 import unnamed.SystemBarsHelper
 import unnamed.ViewClicks
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+// Distance in pixels between a view's start position and its place in the layout.
+private const val ENTRY_OFFSET_PX = 200f
+
+private const val ENTRY_DURATION_MS = 500L
 
 internal class HelloFragment : BaseMvpFragment<HelloView, Stoppable>(), HelloView {
 
@@ -44,7 +52,10 @@
      */
     private val sharedViewModel: DeviceStateProvider by inject()
 
-    private var animator: ValueAnimator? = null
+    /**
+     * Plays the entry animators of all three views, so one cancel() stops them together.
+     */
+    private var animator: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the update callbacks, which would otherwise keep writing to views of a
-        // destroyed layout.
+        // Cancelling the set stops its child animators, which would otherwise keep writing to views
+        // of a destroyed layout.
         animator?.cancel()
     }
 
@@ -92,33 +103,31 @@
 
     // Slides the title down and the lower views up while fading them in.
     private fun startEntryAnimation() = bindings?.apply {
-        // The start state matches an animator value of 0, where the offset is 200: the title sits
-        // 200 px above its place, the other two views 200 px below, and all three are transparent.
-        title.translationY = -200f
-        title.alpha = 0f
-        subtitle.translationY = 200f
-        subtitle.alpha = 0f
-        letsGo.translationY = 200f
-        letsGo.alpha = 0f
+        // Stored in the field so that onDestroyView can cancel it.
+        animator = AnimatorSet().apply {
+            playTogether(
+                slideAndFadeIn(title, fromTranslationY = -ENTRY_OFFSET_PX),
+                slideAndFadeIn(subtitle, fromTranslationY = ENTRY_OFFSET_PX),
+                slideAndFadeIn(letsGo, fromTranslationY = ENTRY_OFFSET_PX),
+            )
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = ENTRY_DURATION_MS
+        }.also(AnimatorSet::start)
+    }
 
-        // Stored in the field so that onDestroyView can cancel it.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 500
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // The offset shrinks from 200 to 0 as the value goes from 0 to 1. At a value of
-                // 0.5 the offset is 100, so the title is at -100, the others are at +100, and
-                // every alpha is 0.5.
-                val offset = 200f * (1 - value)
-                title.translationY = -offset
-                subtitle.translationY = offset
-                letsGo.translationY = offset
-                title.alpha = value
-                subtitle.alpha = value
-                letsGo.alpha = value
-            }
-        }.also(ValueAnimator::start)
+    // Makes the view transparent and moves it fromTranslationY pixels away from its place, then
+    // returns an animator that brings it back to that place at full opacity.
+    private fun slideAndFadeIn(view: View, fromTranslationY: Float): ObjectAnimator {
+        // Set here and not left to the animator, so that the view is in its start state even
+        // before the first animation frame.
+        view.translationY = fromTranslationY
+        view.alpha = 0f
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromTranslationY, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        )
     }
 
     companion object {
